In scene rows with the bottom-left arrow, the located row gets a locate marker, but its arrow looks the same as on any other row with the same lesson A state. Nothing draws the eye to the way onward once lesson A is complete. Make the arrow on the located row pulse briefly each time the row is bound, provided lesson A is complete and the row is not the last item. Other rows must never pulse, including recycled ones. Arrow images and visibility stay as they are.

Today the arrow in `convert` depends on two facts only. `model.isLastItem` decides between `View.GONE` and `View.VISIBLE`, and `lessonA?.once_complete` decides between `scene_item_br_arrow_2` and its white variant. `isLocated` goes to `setLocateVisible` and has no influence on the arrow. The located row therefore has a marker, but its arrow is as still as every other one, even when lesson A is complete and moving on is the natural next step.

I want the pulse only when three conditions hold: the row is located, lesson A is complete, and the row is not the last item. An incomplete lesson A should not pulse, because the white arrow probably signals that the user still has work in this scene. Since the completion check now serves both the image and the pulse, I compute it once as `lessonAComplete`. A null `lessonA` still counts as not complete, so it gets the white image and no pulse.

For the effect I choose an `AlphaAnimation` started on the `ImageView`. An `ObjectAnimator` on alpha would change the view's own property, so cancelling it halfway could leave a faded arrow that the next bind has to reset. A view animation only affects drawing, and `clearAnimation` is enough to undo it. I also keep the pulse finite. An endless one would be tiring next to the lessons, and a view animation is dropped when its view leaves the window, so an endless pulse could stop unpredictably after scrolling. A short cue at bind time makes no promise to keep running.

Recycling is the main risk. The same arrow view can serve a located row first and another row later, so the helper has to clear any earlier animation on every bind, not only when it starts a new one. This matters for the last item too, because a `ViewGroup` still draws a `GONE` child while an animation is attached to it. Without the clearing, a hidden arrow could keep flashing until the old pulse ran out. The cost is that rebinding the located row restarts its pulse, which I accept for a cue this short.

Take a row with `isLocated` true, `once_complete` true and `isLastItem` false. At present it shows `scene_item_br_arrow_2`, visible and static. With the change it shows the same image, also visible, and fades from alpha 1 to 0.3 and back. Each pass takes 500 ms, and a repeat count of 5 gives six passes, so the pulse lasts three seconds. Because the passes alternate in direction, an even number of them ends at full opacity without a jump. If `isLastItem` is true instead, the arrow is `GONE` both before and after the change, and the new code also clears any leftover animation.

A test should bind the located, completed, non-last case and check that the arrow has an animation. It should then bind the same holder to a row that is not located, and separately to a last item, and check that `animation` is null each time. A located row with a null `lessonA` should show the white image with no animation. The existing image and visibility results are worth asserting alongside, since they must not move.

@@ -2,12 +2,15 @@
  * Binds a scene lesson row for models with itemType 1 and lessonUiType 2, using a bottom-left
  * arrow as the connector. First bindScene fills the A, B and S lesson views. The arrow is then
  * hidden on the last item; otherwise it is shown with an image chosen by lesson A's once_complete
- * flag. Finally setLocateVisible updates the locate marker.
+ * flag, and it pulses briefly on the located item when that lesson is complete. Finally
+ * setLocateVisible updates the locate marker.
  */
 package com.valratec.android.main.view
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ViewHolder
 import com.valratec.android.main.R
@@ -18,6 +21,12 @@
  * UI类型2: 底部左侧箭头
  */
 class SceneLessonItem2(context: Context, iSkipAction: SceneLessonAdapter.SkipAction) : SceneLessonAdapter<DoobyAiMainLessonSceneModel>(context, iSkipAction) {
+    companion object {
+        private const val ARROW_PULSE_MIN_ALPHA = 0.3f
+        private const val ARROW_PULSE_DURATION_MS = 500L
+        private const val ARROW_PULSE_REPEAT_COUNT = 5
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.dooby_ai_main_lesson_scene_item_view_2
     }
@@ -36,6 +45,8 @@
             val locateView = holder.convertView.findViewById<SceneListLessonLocateView>(R.id.ll_lesson_locate)
             model?.apply {
                 bindScene(model, lessonAView, lessonBView, lessonSView)
+                // A null lessonA counts as not complete and picks the white variant.
+                val lessonAComplete = lessonA?.once_complete == true
                 // The if expression computes the visibility, and its else branch also sets the
                 // image before yielding VISIBLE. On the last item the image is left unchanged and
                 // only hidden. Example: isLastItem false with once_complete true gives
@@ -43,16 +54,33 @@
                 bottomLeftArrow.visibility = if (model.isLastItem) {
                     View.GONE
                 } else {
-                    // A null lessonA counts as not complete and picks the white variant.
-                    if (lessonA?.once_complete == true) {
+                    if (lessonAComplete) {
                         bottomLeftArrow.setImageResource(R.drawable.scene_item_br_arrow_2)
                     } else {
                         bottomLeftArrow.setImageResource(R.drawable.scene_item_br_arrow_2_white)
                     }
                     View.VISIBLE
                 }
+                updateArrowPulse(bottomLeftArrow, isLocated && lessonAComplete && !model.isLastItem)
                 setLocateVisible(isLocated, locateView)
             }
         }
     }
+
+    /**
+     * Starts a short fade pulse on the arrow, or only stops a running one when pulse is false.
+     */
+    private fun updateArrowPulse(arrow: ImageView, pulse: Boolean) {
+        // Rows are recycled, and a GONE view is still drawn while an animation is attached to it,
+        // so a pulse left over from the previous bind is always cleared first.
+        arrow.clearAnimation()
+        if (pulse) {
+            arrow.startAnimation(AlphaAnimation(1f, ARROW_PULSE_MIN_ALPHA).apply {
+                duration = ARROW_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                // An odd repeat count gives an even number of passes, which ends fully opaque.
+                repeatCount = ARROW_PULSE_REPEAT_COUNT
+            })
+        }
+    }
 }
